Appointment and pending-payment notifications only get their date filled in when the backend writes it as `2021-05-04 09:30:00 +0000`. The same moment as a standard ISO 8601 timestamp, such as `2021-05-04T09:30:00Z` or `2021-05-04T11:30:00.250+02:00`, is rejected with a warning, and the user is left with a raw `{{time}}` in the message. Please accept ISO 8601 timestamps that carry a zone for these notifications, with or without fractional seconds. Values that work today must keep giving the same date. A notification whose date value is missing should still come through, with its message untouched, instead of failing.

`parseNotificationDate` picks one raw string by item type and reads it with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd HH:mm:ss Z`. That pattern wants a space between date and time, another space after the seconds, and then a zone offset. When the string does not fit, the `ParseException` is caught, a warning is logged and `startDate` stays null. The `{{time}}` placeholder is only filled when a date is found, so a null result means the user reads the placeholder itself.

ISO 8601 is the most common way to write such a moment, and it misses this pattern in several ways. Take `2021-05-04T09:30:00Z`. The formatter reads the day and then expects a space, but it meets `T`, so parsing stops there and the result is null. Even with that fixed, there is no space before the zone, and a value like `2021-05-04T11:30:00.250+02:00` also has a fraction and a colon in the offset, none of which the pattern describes.

One way to solve this is a list of patterns tried in order, with the exception from each failed attempt swallowed until one fits. I don't like it here. The fraction and the separator multiply the number of patterns, and exceptions become the normal path for valid input. The pattern letter `X`, which covers `Z` and colon offsets, is also not available on older Android versions, and this SDK probably has to run on some of them.

Instead I keep the one formatter and bring ISO values into the layout it already reads. A regular expression recognises the whole ISO timestamp and captures the date, the time to the second, and the signed hours and minutes of the offset. A small helper, `toFormatterLayout`, puts those pieces back together with spaces. The formatter, its `Locale.US` and the existing warning all stay in use, so there is still only one place that turns these raw values into a `Date`.

With this, `2021-05-04T09:30:00Z` becomes `2021-05-04 09:30:00 +0000`, which parses to 09:30 UTC on 4 May 2021. `2021-05-04T11:30:00.250+02:00` becomes `2021-05-04 11:30:00 +0200`, which is also 09:30 UTC on that day. The quarter of a second is dropped, because the present layout stops at whole seconds as well. An offset written without a colon, such as `+0200`, gives the same result.

Values that are accepted now must not shift. I use `matchEntire`, and the expression requires a `T` between date and time, so `2021-05-04 09:30:00 +0000` does not match and the helper returns it unchanged. The formatter then receives exactly the string it receives today. The same holds for anything unrecognised: `tomorrow` still reaches the formatter, still raises `ParseException` and still ends in the same warning. An ISO timestamp with no zone at all, like `2021-05-04T09:30:00`, also stays rejected. Accepting it would mean guessing between UTC and the device's zone, and a wrong guess shows the user a wrong appointment time.

The missing value needs a decision too, because the regular expression cannot be applied to null. `datetimeRaw` is declared as `String?`, and today a null goes straight into `inFormat.parse`, which throws a `NullPointerException`. The catch clause only handles `ParseException`, so the exception leaves the method. The list mapper calls `mapNotification` directly, so one incomplete notification can probably spoil a whole list unless something further up catches it. Returning null before parsing fits what the method already does for types that have no date: the message stays as it came. I don't log this case, since there is no text that failed to parse.

Three comments need care. The header says a date tied to the item type is looked up, and it is the right place to mention both accepted forms. The comment above the type checks says that every other type leaves its message untouched, which is now also true of a missing value, so I say so there. The remark about the offset the pattern needs moves next to the pattern, which becomes a constant beside the regular expression because the two have to agree.

Tests should pin down the accepted forms by the date handed on for formatting: the present layout, ISO with `Z`, ISO with a fraction and a colon offset, and ISO with a negative offset such as `-0530`, where losing the sign would be easy to overlook. Each should give the exact instant. On the rejecting side, an ISO value without a zone and a plain word should each log the warning and keep the message as it was. A cancelled appointment with a null date should map without throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts one network notification model into a typed domain notification. mapNotification first
  * asks parseNotificationDate for a date tied to the item type and, when one is found, fills the
- * {{time}} placeholder in the message. It then upper-cases the type and hands the model to the
- * mapper registered for that type in the injected map. A type with no registered mapper is logged
- * and yields null, which the list mapper drops.
+ * {{time}} placeholder in the message. That date may be written as "2021-05-04 09:30:00 +0000" or as
+ * an ISO 8601 timestamp with a zone, such as "2021-05-04T09:30:00Z". mapNotification then
+ * upper-cases the type and hands the model to the mapper registered for that type in the injected
+ * map. A type with no registered mapper is logged and yields null, which the list mapper drops.
  */
 package com.belvevia.sdk.notification.inapp.gateway.network.mapper
 
@@ -29,6 +30,21 @@
         private val dateUtils: DateUtils,
         private val babyLog: BabyLog
 ) : Mapper<Any, AppNotification<*>?> {
+
+    private companion object {
+        // The pattern needs a space and a numeric zone offset after the seconds; toFormatterLayout
+        // rewrites ISO 8601 timestamps to this layout.
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        const val UTC_OFFSET = "+0000"
+
+        // Groups: the date, the time to the second, the signed offset hours and the offset minutes.
+        // The two offset groups are empty when the timestamp ends in "Z". A timestamp without any
+        // zone does not match, because its instant would be a guess.
+        val ISO_DATE_TIME = Regex(
+                """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|([+-]\d{2}):?(\d{2}))"""
+        )
+    }
 
     fun mapNotification(from: AppNotificationModel): AppNotification<*>? {
         var notification = from
@@ -63,7 +79,8 @@
         val datetimeRaw: String?
         val itemType = model.itemType.toNotificationItemType()
         // Cancelled and upcoming appointments read date and pending payments read the payment
-        // deadline; every other type returns null, leaving its message untouched.
+        // deadline; every other type returns null, leaving its message untouched. A missing value
+        // for one of these three types has the same effect.
         if (itemType == NotificationItemType.APPOINTMENT_CANCELLED) {
             datetimeRaw = additionalContext.date
         } else if (itemType == NotificationItemType.UPCOMING_APPOINTMENT) {
@@ -74,12 +91,13 @@
             return null
         }
 
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared; the
-        // pattern needs a numeric zone offset after the seconds.
-        val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val datetime = datetimeRaw ?: return null
+
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared.
+        val inFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
         var startDate: Date? = null
         try {
-            startDate = inFormat.parse(datetimeRaw)
+            startDate = inFormat.parse(toFormatterLayout(datetime))
         } catch (e: ParseException) {
             babyLog.w("AppNotificationModelToAppNotificationMapper#getPlaceholderTimeDate unable to parse start date " + "for appointment %s",
                     model.toString())
@@ -87,4 +105,14 @@
 
         return startDate
     }
+
+    // Rewrites an ISO 8601 timestamp to the layout of DATE_TIME_PATTERN, dropping any fraction of a
+    // second. Every other text is returned as it is, so the formatter alone decides whether it is
+    // a date.
+    private fun toFormatterLayout(datetime: String): String {
+        val match = ISO_DATE_TIME.matchEntire(datetime) ?: return datetime
+        val (date, time, offsetHours, offsetMinutes) = match.destructured
+        val offset = if (offsetHours.isEmpty()) UTC_OFFSET else offsetHours + offsetMinutes
+        return "$date $time $offset"
+    }
 }
